When deleting a project photo fails in the background, the finished work only says that it failed. The deletion has two halves, removing the stored file and removing the photo from the project, and either can fail alone. Whoever observes the work cannot tell whether a file was left behind, the project still lists the photo, or both.

A failed deletion should report, in the work's output data, which photo it concerned and, for each half separately, whether it failed. Successful deletions, the error log text and the conditions for failure should stay as they are.

The worker awaits two removals and walks through their results with `forEach`. The first result that is not `FirebaseResult.Success` logs the inputs and returns `Result.failure()`. That call carries no output data, so all the observer of the work receives is the failed state.

The two halves leave different leftovers. From the names `firebaseStoragePhotoDeleteCallback` and `firestoreProjectPhotoUrlRemoveCallback`, I take the first to concern the stored file and the second the project's record of the photo. If only the first fails, an orphaned file probably remains; if only the second fails, the project probably still points at a file that is gone. A screen or clean-up job would want to treat these differently, and today it has nothing to go on. Even the log line prints the same text in either case.

The cause lies in the shape of the loop as much as in the bare `Result.failure()`. Inside `forEach` the lambda only has `it`, without knowing which removal produced it, and the early return means that the second result is never looked at once the first has failed. Adding data to the existing return would therefore report at most one failure. I need both results by name before deciding, so I destructure the list that `awaitAll()` returns into `storageResult` and `projectResult`. `awaitAll()` keeps the order of the list, so the first name always belongs to the storage call.

Take a photo with uuid `u1` whose file is removed but whose project update fails. Under the present lines the first pass of the loop does nothing, the second logs, and the outcome is a failure with empty output data. Under the new lines `storageFailed` is false and `projectFailed` is true, so the outcome is still a failure and its output holds `file_uuid` = `u1`, `storage_delete_failed` = false and `project_update_failed` = true. If both removals fail, the present loop stops at the first and again gives empty data, while the new lines set both flags to true. The error is logged once in both versions, with the same text.

I considered returning `Result.retry()` for a partial failure, since the worker could then try to finish the job itself. But a retry would run both removals again, and deleting a file that the first attempt has already deleted may well come back as something other than `Success`, so the work might never succeed. Reporting the two outcomes leaves that decision to the code that enqueued the work. Two booleans also suit this better than a single message string, because an observer would have to parse the string.

I include the uuid because WorkManager's `WorkInfo` exposes output data but not the input, so an observer watching several deletions could not otherwise match a failure to its photo. It goes out under the key `file_uuid`. The three keys become public constants in a companion object, so that observers need not repeat the strings. The output is built with `workDataOf`, which comes from the same `androidx.work` package and needs one import.

A thrown exception is the one case that stays without a report. `awaitAll()` rethrows it, so `doWork` never reaches the checks and sets no output keys. Catching it here would change how the worker ends and could swallow cancellation, so I leave it alone and say so in the comment. An observer that reads a boolean key with a default of false must therefore not take two false values on a failed work as proof that both halves succeeded; the presence of the uuid key shows that the report was written.

Tests should cover the four combinations of the two results. Both succeeding must still give a plain `Result.success()`. Each single failure must set only its own flag, which also guards against the two names being swapped, and a double failure must set both flags. In every failing case the uuid should match the one that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Deletes a project photo in the background by running two repository removals concurrently, and
- * succeeds only when both return FirebaseResult.Success.
+ * succeeds only when both return FirebaseResult.Success. When either returns something else, the
+ * output data of the failed work tells which photo it was and which of the removals failed.
  */
 package no.velmetia.knit.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -52,21 +54,43 @@
                 }
 
             // awaitAll waits for both results and rethrows if either call throws.
-            listOf(
+            // In that case the worker ends without setting any output data.
+            val (storageResult, projectResult) = listOf(
                 firebaseStoragePhotoDeleteCallback,
                 firestoreProjectPhotoUrlRemoveCallback,
-            ).awaitAll().forEach {
-                // Results are checked in list order; the first one that is not Success logs the
-                // inputs and fails the worker.
-                if (it !is FirebaseResult.Success) {
-                    Logger2.logError("Error deleting image from firestore and firebase storage (userId=$userId, projectId=$projectId, StorageFileMetadata=$storageFile)")
+            ).awaitAll()
 
-                    return@withContext Result.failure()
-                }
+            // Both results are checked before the worker ends, so that the output data can report
+            // each removal separately.
+            val storageFailed = storageResult !is FirebaseResult.Success
+            val projectFailed = projectResult !is FirebaseResult.Success
+
+            if (storageFailed || projectFailed) {
+                Logger2.logError("Error deleting image from firestore and firebase storage (userId=$userId, projectId=$projectId, StorageFileMetadata=$storageFile)")
+
+                return@withContext Result.failure(
+                    workDataOf(
+                        OUTPUT_FILE_UUID to fileUuid,
+                        OUTPUT_STORAGE_DELETE_FAILED to storageFailed,
+                        OUTPUT_PROJECT_UPDATE_FAILED to projectFailed,
+                    ),
+                )
             }
 
             Result.success()
         }
     }
 
+    // Keys of the output data that is set when a removal does not return Success.
+    companion object {
+        // String: uuid of the photo, as passed in the input data.
+        const val OUTPUT_FILE_UUID = "file_uuid"
+
+        // Boolean: whether removing the stored file failed.
+        const val OUTPUT_STORAGE_DELETE_FAILED = "storage_delete_failed"
+
+        // Boolean: whether removing the photo from the project failed.
+        const val OUTPUT_PROJECT_UPDATE_FAILED = "project_update_failed"
+    }
+
 }
